The list helpers can't handle an entry that itself contains the separator. Configuration values are split on a plain separator such as a comma, so a value like a request parameter name, filter pattern or class list with a comma in it is always cut in two. Nothing can be written to keep it whole.

I'd like an opt-in way to escape the separator, with a chosen escape character, for plain splitting, trimmed splitting and splitting into a set. Lists read today must split exactly as they do now.

Today parseList walks the input with indexOf and cuts at every occurrence of the separator. There is no way to say that a particular occurrence belongs to the entry. parseAndTrimList and parseAndTrimListToSet both sit on top of parseList, so they inherit the same limit. Several parts of the agent feed configuration through these helpers with a comma separator: a language filter, a "frontend unless" set, and lists of request attributes and parameters. Any of those values that legitimately contains a comma cannot be expressed at all.

The need is an escape mechanism, and it has to be opt-in. Existing lists may already contain backslashes, for example in glob patterns or Windows-ish paths. If parseList suddenly treated a backslash as special, those values would change meaning. So the current two-argument parseList, the two- and three-argument parseAndTrimList and the two-argument parseAndTrimListToSet must keep their exact behaviour. The escape-aware behaviour comes through overloads that take the escape character as an extra char parameter, and callers can move to them one by one.

I considered a quoting scheme instead, where an entry wrapped in double quotes may contain the separator. It reads nicely, but it brings its own questions: quotes inside quotes, whitespace outside quotes, an unterminated quote. It also interacts awkwardly with trimming. A single escape character is simpler to specify and to implement in one pass, and it matches how the server's own query syntax already treats the backslash. The escape character is a parameter rather than a fixed backslash, so a caller whose values are full of backslashes can pick something else.

The rules for the new parseList overload are these. The escape character followed by the separator puts the separator into the current entry and does not split. The escape character followed by another escape character puts a single escape character into the entry, so an entry can end in the escape character before a real separator. The escape character followed by anything else, or standing at the very end of the list, is copied literally. That last rule keeps lists that contain a stray escape character mostly readable instead of silently dropping characters. Empty entries are kept, and a null list gives an empty array, just as in the original.

The implementation is a single forward scan with a StringBuilder for the current entry. At each position it first checks for an escape character with at least one character after it. If the separator starts right after it, the separator is appended and the scan skips past both. If a second escape character follows, one is appended and the scan skips two. Otherwise it checks whether the separator starts at the current position. If so, it closes the entry and skips the separator length; if not, it appends the character and advances by one. After the loop the last entry is always added, which mirrors the final substring call in the old code, so "a," still yields two entries, the second empty.

Two inputs would make this scan ambiguous or non-terminating, and I reject both with IllegalArgumentException. The first is an empty separator: startsWith of an empty string is always true, so the scan would never advance. The second is a separator that begins with the escape character: then "escape followed by separator" and "separator" overlap and the result depends on check order. The old parseList has its own hang on an empty separator, since indexOf of an empty string keeps returning the same position. I leave that alone because nothing asks for a change there.

For the trimming variants I pull the trim-and-filter loop out of the three-argument parseAndTrimList into a private helper that takes the already split entries and the removeEmpty flag. The existing method then becomes a one-line call on parseList(list, separator), with the same result as before. A new four-argument parseAndTrimList does the same on the escape-aware split. In the same way, the loop that copies entries into a HashSet moves into a private helper. parseAndTrimListToSet keeps its raw Set return type and gains an overload with the escape character that passes removeEmpty as true, exactly like the existing one.

Trimming happens after unescaping, which is the natural order. The escape only protects the separator and itself, not whitespace, so leading and trailing blanks are still removed from each entry. For example, " a\,b , c" with comma and backslash trims to "a,b" and "c". Someone who wants an entry with meaningful surrounding spaces still cannot get it through the trimming variants, but that is also true today and is not what this change is about.

Here is a worked example. Take the text a\,b,c, written in Java as "a\\,b,c". The current parseList with "," gives three entries: "a\", "b" and "c". The new overload with ',' as separator and '\\' as escape gives two entries: "a,b" and "c". The text a\\,b, written as "a\\\\,b", gives "a\\", "b" today, keeping the doubled backslash, and "a\", "b" with escaping, keeping a single backslash. The text a\b has no separator after the escape, so it comes out unchanged as a single entry "a\b" under both.

Call sites stay untouched. BizRecordingSession's three-argument parseAndTrimList, FailoverPolicyFactory's two-argument call, FrontendTracer's parseAndTrimListToSet and LoaderContext's parseList all resolve to the same signatures as before and get identical arrays and sets. The overloads differ in arity or in a trailing char parameter, so no existing call becomes ambiguous. The javadoc of the original parseList gains a sentence pointing to the escape-aware overload, and the trimming and set overloads document themselves by reference to it.

A test should pin down the escaped separator, the doubled escape, an escape before an ordinary character, a trailing escape, empty entries between and after separators, and a null list. It should also cover a multi-character separator such as "||" with an escaped occurrence, the two IllegalArgumentException cases, and trimming and empty-removal through the four-argument parseAndTrimList and the three-argument set variant. Finally, it should assert that the two-argument parseList still returns "a\", "b", "c" for the first example, so the opt-in nature is locked in.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Splits a list at each occurrence of the separator; empty entries are kept. A null list gives
-	 * an empty array.
+	 * an empty array. An entry cannot contain the separator; use the overload taking an escape
+	 * character for that.
 	 */
 	public static String[] parseList(String list, String separator) {
 		final List<String> result = new ArrayList<String>();
@@ -62,6 +63,51 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Splits a list at each occurrence of the separator that is not preceded by the escape
+	 * character; empty entries are kept. The escape character followed by the separator gives the
+	 * separator as part of the entry, and a doubled escape character gives a single one. An escape
+	 * character before anything else, or at the end of the list, is kept as it is. A null list
+	 * gives an empty array.
+	 * 
+	 * @throws IllegalArgumentException if the separator is empty or starts with the escape character
+	 */
+	public static String[] parseList(String list, String separator, char escape) {
+		if (separator.length() == 0 || separator.charAt(0) == escape) {
+			throw new IllegalArgumentException("invalid separator for escape character " + escape);
+		}
+		final List<String> result = new ArrayList<String>();
+		if (list != null) {
+			final StringBuilder entry = new StringBuilder();
+			int i = 0;
+			while (i < list.length()) {
+				final char c = list.charAt(i);
+				if (c == escape && i + 1 < list.length()) {
+					if (list.startsWith(separator, i + 1)) {
+						entry.append(separator);
+						i += 1 + separator.length();
+						continue;
+					}
+					if (list.charAt(i + 1) == escape) {
+						entry.append(escape);
+						i += 2;
+						continue;
+					}
+				}
+				if (list.startsWith(separator, i)) {
+					result.add(entry.toString());
+					entry.setLength(0);
+					i += separator.length();
+				} else {
+					entry.append(c);
+					i++;
+				}
+			}
+			result.add(entry.toString());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public static String[] parseAndTrimList(String list, String separator) {
 		return parseAndTrimList(list, separator, false);
 	}
@@ -72,7 +118,19 @@
 	 * @param removeEmpty if true, entries that are empty after trimming are left out
 	 */
 	public static String[] parseAndTrimList(String list, String separator, boolean removeEmpty) {
-		final String[] entries = parseList(list, separator);
+		return trimEntries(parseList(list, separator), removeEmpty);
+	}
+
+	/**
+	 * Splits a list like parseList(String, String, char) and trims the entries.
+	 * 
+	 * @param removeEmpty if true, entries that are empty after trimming are left out
+	 */
+	public static String[] parseAndTrimList(String list, String separator, boolean removeEmpty, char escape) {
+		return trimEntries(parseList(list, separator, escape), removeEmpty);
+	}
+
+	private static String[] trimEntries(String[] entries, boolean removeEmpty) {
 		final List<String> result = new ArrayList<String>(entries.length);
 		for (int i = 0; i < entries.length; i++) {
 			final String entry = entries[i].trim();
@@ -87,8 +145,18 @@
 	 * The trimmed, non-empty entries of a list.
 	 */
 	public static Set parseAndTrimListToSet(String list, String separator) {
+		return toSet(parseAndTrimList(list, separator, true));
+	}
+
+	/**
+	 * The trimmed, non-empty entries of a list split like parseList(String, String, char).
+	 */
+	public static Set parseAndTrimListToSet(String list, String separator, char escape) {
+		return toSet(parseAndTrimList(list, separator, true, escape));
+	}
+
+	private static Set toSet(String[] entries) {
 		final Set<String> result = new HashSet<String>();
-		final String[] entries = parseAndTrimList(list, separator, true);
 		for (int i = 0; i < entries.length; i++) {
 			result.add(entries[i]);
 		}
